The page shown after a listener change does not always match the change. It offers to update the target's port, with an explanation, even when the port stays the same, and offers the checkbox even when there is no new port to set. Without a new port the update must not be preselected either. Offer the update, its texts and its checkbox only when there is a new port that differs. When both protocol and password changed, the two restart warnings run together: separate them, and make them available one by one. The page title must follow the user's language like the other texts.

This object decides what the options page says and offers after a listener change, and today those decisions do not agree with each other. The question "is there a port update to offer?" gets three different answers: the default for m_bUpdateTarget comes from getTargetChange, the two target texts look only at whether m_newTargetPort is null, and getCheckboxNames adds "updateTarget" without asking anything.

Take a listener whose protocol changed but whose port did not, with new port "1521" and old port "1521". getTargetChange gives false, so the update is not preselected. Yet getTargetChangeMsg returns the TARGET_UPDATE text, getTargetChangeTip formats a label with 1521 as both the new and the old port, and getCheckboxNames still returns "updateTarget". The user is invited to replace a value with itself.

The opposite mismatch appears when the new port is null and the old one is "1521". getTargetChange is then true by its own rule, so the constructor preselects the update. Both texts are null, so the checkbox is offered with no label, and the preselected action has no port to write. I want both cases to end the same way: nothing offered, nothing preselected.

The tempting fix is to make getTargetChange itself return false for a null new port. I decide against that. The listener controller branches on getTargetChange after an apply, and its documented answer for a port that went away is a statement about the change, not about what the page can offer. Altering it would alter the controller's path as well. A separate question, isTargetUpdateOffered, which needs a non-null new port and a true getTargetChange, leaves the existing answer alone and gives the page its own rule.

With that rule in place, the constructor default, the message, the label and the checkbox list all ask the same thing. For "1522" against "1521" everything is as it is now: the update is preselected, both texts are returned and the list holds "updateTarget". For "1521" against "1521" the texts become null and the list is empty. For null against "1521" the default turns from true to false and the list is empty too. With both ports null, getTargetChange is already false, so the only difference is the empty list.

The constructor has to move together with the checkbox list. If I only stopped offering the box, a preselected true could survive in the null case, because there would be no box left through which the user could clear it. The controller reads the names from getCheckboxNames and probably walks them to pick up what was submitted, so an empty Vector should simply mean there is nothing to pick up. That loop still has to be checked. I return an empty Vector and never null, so the return contract stays simple.

Returning null from the two target texts adds no new kind of result, since both already return null without a new port. A page that copes with that case should cope with the equal-port case in the same way. I also correct the comments on these methods, because they currently say that only the absence of a new port gives null.

The restart warning has a different fault. When m_bProtocolChanged and m_bPswdChanged are both true, getRestartTip appends the second text straight after the first. If the texts were "Protocol changed." and "Password changed.", the present result would be "Protocol changed.Password changed.", and the new one is "Protocol changed. Password changed." With only one reason, or with the generic tip, there is nothing to join and the text stays the same.

I could append a space in the middle of the existing method, but the page would still be unable to show the reasons as separate items. So the choice of reasons moves into getRestartTips, which returns a Vector in the order used today, protocol first and then password, with the generic tip only when neither applies. getRestartTip joins that list. This keeps one place deciding which reasons hold, and Vector is already what this class hands out for its checkbox names.

A listener that was not running gives an empty list, and getRestartTip must still return null for it, not an empty string, since null is how it says today that there is no warning. I check for the empty list before joining. The separator is one plain space. If a translation already ends in a space, the result has two, which I expect to be harmless in a rendered page.

The title is the third inconsistency. getTitle loads the SDKUIMsg bundle without a locale, so the TITLE pattern follows the JVM default, while the header placed inside it comes from getHeader, which uses getLocale. The controller sets the client's locale on this object. On a server running in English with a German client, and with German bundles present, the title is an English pattern wrapped around a German header. Looking up both through getLocale makes them agree. When no locale is set, getLocale falls back to Locale.getDefault, so that case keeps its result.

That slip is easy to make because each text method spells out its own bundle lookup. I therefore route every text through small private helpers: one that takes the bundle class and key, a short form for ListenerMsg, and one that formats a pattern. All of them use getLocale, so no text can quietly choose another language. Formatting also receives the locale. The arguments here are all strings, so that does not affect the output now, but it keeps the pattern and its formatting together. I look the bundle up on each call and keep nothing in a field, so a later setLocale takes effect at once.

One rough edge I leave alone on purpose: when the old port is null and the new one is "1521", the update is a genuine offer, and MessageFormat renders the missing old port as the word null if the label's pattern uses that placeholder. A good wording for that case needs its own translated text in the bundle, and inventing a filler here would only suit some languages.

Tests should pin the four port combinations, checking getUpdateTarget, both target texts and the checkbox list together, and should confirm that getTargetChange still gives true for null against "1521". For restarts they should cover a stopped listener, each single reason, both reasons with their order and the space between them, and the generic tip. For the title, a test should set a locale different from the JVM default and check that the pattern and the embedded header come from the same language.

@@ -11,11 +11,15 @@
 
 /**
  * Options offered after a listener change: whether to update the target's port and whether to
- * start the listener, plus the localized texts for that page.
+ * start the listener, plus the localized texts for that page. The target update and its texts are
+ * offered only when there is a new port to move to, and all texts use the Locale of this object.
  */
 public class ApplyOptionObject {
 
   private static final Category s_log = Category.getInstance("emo.net");
+
+  // Put between the restart tips when more than one applies
+  private static final String TIP_SEPARATOR = " ";
 
   // Locale to use for message lookup
   private Locale m_locale = null;
@@ -41,9 +45,9 @@
     m_oldTargetPort=oldTargetPort;
     m_bListenerStarted=bListenerStarted;
     m_bProtocolChanged=bProtocolChanged;
-    // Both defaults are derived once here. Update the target when the port differs, and start the
-    // listener if it was started before.
-    m_bUpdateTarget = getTargetChange();
+    // Both defaults are derived once here. Update the target when that can be offered, and start
+    // the listener if it was started before.
+    m_bUpdateTarget = isTargetUpdateOffered();
     m_bStartListener = getListenerState();
   }
 
@@ -97,66 +101,86 @@
   }
 
   /**
+   * Whether the page can offer to update the target. There must be a new port, and it must differ
+   * from the old one. For example, new "1522" vs old "1521" gives true, while "1521" vs "1521"
+   * gives false, and so does a null new port.
+   */
+  public boolean isTargetUpdateOffered() {
+    return m_newTargetPort != null && getTargetChange();
+  }
+
+  /**
   * The orignal listener was started, display a warning to remind users to
   * restart the listener
   * @return String - the warning message
   */
   public String getRestartTip() {
+    Vector tips = getRestartTips();
+
+    // null, not an empty text, says that there is nothing to warn about.
+    if (tips.isEmpty()) return null;
+
+    StringBuffer restartTip = new StringBuffer();
+
+    for (int i = 0; i < tips.size(); i++) {
+      if (i > 0)
+        restartTip.append(TIP_SEPARATOR);
+
+      restartTip.append((String) tips.elementAt(i));
+    }
+
+    return restartTip.toString();
+  }
+
+  /**
+  * The single warnings that make up the restart tip, one for each reason to
+  * restart the listener, in the order they are shown
+  * @return Vector - the warning messages, empty if the listener was not running
+  */
+  public Vector getRestartTips() {
+    Vector tips = new Vector(2);
+
     // No tip when the listener was not running.
-    if (!m_bListenerStarted) return null;
-
-    ResourceBundle rb = ResourceBundle.getBundle(ListenerMsg.class
-      .getName(), getLocale());
-
-    StringBuffer restartTip = new StringBuffer();
-
-    // When both the protocol and the password changed, both tips are appended with no separator.
+    if (!m_bListenerStarted) return tips;
+
+    if (m_bProtocolChanged)
+      tips.addElement(getListenerText("RESTART_PROTOCL_CHANGED_TIP"));
+
+    if (m_bPswdChanged)
+      tips.addElement(getListenerText("RESTART_PASSWORD_CHANGED_TIP"));
+
     // The generic tip is used only when neither changed.
-    if (m_bProtocolChanged)
-      restartTip.append(rb.getString("RESTART_PROTOCL_CHANGED_TIP"));
-
-    if (m_bPswdChanged)
-      restartTip.append(rb.getString("RESTART_PASSWORD_CHANGED_TIP"));
-
-    if (restartTip.length()>0)
-      return restartTip.toString();
-    else
-      return rb.getString("RESTART_LSN_OPTION_TIP");
+    if (tips.isEmpty())
+      tips.addElement(getListenerText("RESTART_LSN_OPTION_TIP"));
+
+    return tips;
   }
 
 
   /**
   * The message shown when the target port will be updated.
-  * @return String - the message, or null if there is no new port
+  * @return String - the message, or null if the update is not offered
   */
   public String getTargetChangeMsg() {
-    // Depends only on a new port being present, not on whether it differs from the old one.
-    if (m_newTargetPort == null)
+    if (!isTargetUpdateOffered())
       return null;
 
-    ResourceBundle rb = ResourceBundle.getBundle(ListenerMsg.class
-      .getName(), getLocale());
-
-    return rb.getString("TARGET_UPDATE");
+    return getListenerText("TARGET_UPDATE");
   }
 
   /**
   * The label for the upgrade target checkbox
-  * @return String - the label, or null if there is no new port
+  * @return String - the label, or null if the update is not offered
   */
   public String getTargetChangeTip() {
-    if (m_newTargetPort == null)
+    if (!isTargetUpdateOffered())
       return null;
 
-    ResourceBundle rb = ResourceBundle.getBundle(ListenerMsg.class
-      .getName(), getLocale());
-
     // Placeholders: {0} target name, {1} new port, {2} old port.
-    MessageFormat msgFmt = new MessageFormat(rb.getString("TARGET_UPDATE_TIP"));
     Object[] objectArg = {m_targetName, m_newTargetPort,
                           m_oldTargetPort};
 
-    return msgFmt.format(objectArg);
+    return formatText(getListenerText("TARGET_UPDATE_TIP"), objectArg);
   }
 
   /**
@@ -178,14 +202,39 @@
     m_locale = l;
   }
 
+  /**
+  * Look up a text of the given bundle in the Locale of this object.
+  * @return String - the text
+  */
+  private String getText(Class bundleClass, String key) {
+    ResourceBundle rb = ResourceBundle.getBundle(bundleClass.getName(),
+      getLocale());
+
+    return rb.getString(key);
+  }
+
+  /**
+  * Look up a listener text in the Locale of this object.
+  * @return String - the text
+  */
+  private String getListenerText(String key) {
+    return getText(ListenerMsg.class, key);
+  }
+
+  /**
+  * Fill the placeholders of a pattern, using the Locale of this object.
+  * @return String - the formatted text
+  */
+  private String formatText(String pattern, Object[] objectArg) {
+    MessageFormat msgFmt = new MessageFormat(pattern, getLocale());
+    return msgFmt.format(objectArg);
+  }
+
   public String getTitle() {
+    // The header is part of the title, so both must come from the same locale.
     Object[] objectArg = {getHeader()};
 
-    // This bundle is loaded with the JVM default locale, not getLocale.
-    ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class
-      .getName());
-
-    return MessageFormat.format(rb.getString("TITLE"), objectArg);
+    return formatText(getText(SDKUIMsg.class, "TITLE"), objectArg);
   }
 
   public String getListenerName() {
@@ -193,26 +242,23 @@
   }
 
   public String getHeader() {
-    ResourceBundle rb = ResourceBundle.getBundle(ListenerMsg.class
-      .getName(), getLocale());
-
     Object[] objectArg = { m_listenerName };
 
-    MessageFormat msgFmt = new MessageFormat(rb.getString("APPLY_OPTION_HDR"));
-    return msgFmt.format(objectArg);
+    return formatText(getListenerText("APPLY_OPTION_HDR"), objectArg);
   }
 
   /**
   * Returns the names of the checkboxes offered
-  * @return Vector - checkbox names
+  * @return Vector - checkbox names, empty if there is nothing to offer
   */
   public Vector getCheckboxNames() {
-    // Only the updateTarget checkbox is offered.
+    // The updateTarget checkbox is the only one, and it needs a new port to move to.
     Vector checkboxes = new Vector(2);
 
     // If the checkbox are chosen, user wants to update target
     // version/port to new port/version
-    checkboxes.addElement("updateTarget");
+    if (isTargetUpdateOffered())
+      checkboxes.addElement("updateTarget");
 
     return checkboxes;
   }
